Pack rows after the first two never show a tag. Their tag space is reserved but stays empty, even when the pack costs far less than its struck-through original price, so buyers have to work out the difference themselves. Add an option on the pack adapter, off by default, that makes those rows show the amount saved in yuan, worded like "省49元". The amount must agree with the two whole prices shown on the row. Rows with a missing price or no saving keep the empty space. The first two rows keep their fixed labels, and screens that don't use the option look the same as today.

The tag on a row is currently chosen by list position alone. Position 1, for instance, always gets "超值推荐", and everything past the two fixed positions falls into the else branch, which sets `tv_tag` to INVISIBLE. That keeps the rows aligned, but it leaves reserved room that says nothing, on exactly the rows where a buyer gets no hint about value.

The data for a useful hint is already at hand. Each bind rounds `price1` for the current price and `price2` for the original price, and writes both to the row. The difference is never computed, so the reader has to do that subtraction, row by row. The gap is therefore purely one of presentation: no new model field is needed, only a use for the two numbers that are already being displayed.

I want this as an opt-in on the adapter, a `showSaving` property that starts as false. `CluePackActivity` creates the adapter with no arguments, and that call keeps compiling and keeps its present look until the screen decides to switch the option on. A plain mutable property next to `selectPos` matches how the adapter is already configured, and it carries the same caveat: a row reflects a new value only when it is rebound. I would rather state that in its comment than have one property trigger a refresh while its neighbour does not.

The obvious alternative is to put the saving on every row, but that would displace the two fixed labels, which look like deliberate marketing choices. Another is to append the saving to the original-price text. That text view is drawn with a strike-through flag, so the saving would appear crossed out as well, which is the opposite of the message. Using the empty tag on the later rows avoids both problems and needs no layout work.

The main decision is which numbers to subtract. Take a row at position 2 with `price1` 49.5 and `price2` 99.0. Today it shows "50" and "原价99元" with an invisible tag. Subtracting the raw values gives 49.5, which would round to 50, and then 50 plus 50 does not make the 99 printed on the row. Subtracting the already rounded values gives 49, so with the option on the tag reads "省49元" and the arithmetic holds for anyone who checks it. To make sure of that, I round each price once into a local value and use it for both the text and the saving.

That choice has a consequence for very close prices. With 30.0 and 30.3, both prices display as 30, so there is no visible saving and the tag stays hidden. With 30.4 and 30.6 the row displays 30 and 31, and the tag says 1 yuan although the raw gap is 0.2. I accept that, because the tag then never contradicts the figures beside it.

Both prices can be null, and the current texts already tolerate it by printing "null". I leave those texts alone, since changing them is a separate question, and holding the rounded value in a nullable local gives the same string. The saving, however, must not be invented from half the data, so a small helper returns null when either price is missing. It does the same when the original price is equal to or below the current one, since a tag announcing zero or a negative amount would be worse than none. A null saving takes the same INVISIBLE path as today.

Recycling matters here, because a holder that showed a saving may later be bound to a row without one. Both outcomes in the else branch therefore set the visibility explicitly, and the visible one always writes its text too. The comments that describe the tag as depending only on position stop being true once the option exists, so they need rewording to separate the two fixed labels from the computed tag. The width of `tv_tag` still has to be checked in the layout for large amounts.

A test should bind position 2 with 49.5 and 99.0, expecting an invisible tag with the option off and "省49元" with it on. It should also cover a null in either price, equal rounded prices and an original price below the current one, all expecting an invisible tag. Position 1 should keep its fixed label with the option on. Finally, binding one holder first to a row with a saving and then to one without should end with the tag hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds clue-pack purchase options: title, rounded price, struck-through original price, a
- * position-based tag, and a highlighted background for the row at selectPos. The tag depends only
- * on list position, not on the model, so reordering the data moves the labels with the rows.
+ * position-based tag, and a highlighted background for the row at selectPos. The two fixed tags
+ * depend only on list position, not on the model, so reordering the data does not move them with
+ * their packs. With showSaving on, the later rows carry a tag computed from their own two prices.
  */
 package com.welbetor.carmarket.adapter
 
@@ -20,6 +21,13 @@
      */
     var selectPos: Int = 0
 
+    /**
+     * When true, rows after the first two use their tag to show how much the pack saves against
+     * its original price. Rows without a saving keep the tag hidden. Off by default. Rows pick up
+     * a change only when they are rebound.
+     */
+    var showSaving: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.item_clue_pack
     }
@@ -32,10 +40,14 @@
         val model = item!!
         holder.setText(R.id.text1, model.title)
         // Rounds halves upward, for example 49.5 shows "50". A null price1 shows "null".
-        holder.setText(R.id.tv_price, model.price1?.roundToInt().toString())
-        holder.setText(R.id.tv_old_price, "原价${model.price2?.roundToInt()}元")
-        // Only positions 0 and 1 get fixed labels. Later rows use INVISIBLE, which keeps the tag's
-        // space in the layout so the rows stay aligned.
+        // The saving is worked out from these same rounded values, so it matches the shown prices.
+        val price = model.price1?.roundToInt()
+        val oldPrice = model.price2?.roundToInt()
+        holder.setText(R.id.tv_price, price.toString())
+        holder.setText(R.id.tv_old_price, "原价${oldPrice}元")
+        // Only positions 0 and 1 get fixed labels. Later rows show their saving when showSaving is
+        // on and there is one. Otherwise they use INVISIBLE, which keeps the tag's space in the
+        // layout so the rows stay aligned.
         when (position) {
             0 -> {
                 holder.getView<View>(R.id.tv_tag).visibility = View.VISIBLE
@@ -46,7 +58,14 @@
                 holder.setText(R.id.tv_tag, "超值推荐")
             }
             else -> {
-                holder.getView<View>(R.id.tv_tag).visibility = View.INVISIBLE
+                val saving = if (showSaving) savingOf(price, oldPrice) else null
+                val tagView = holder.getView<View>(R.id.tv_tag)
+                if (saving != null) {
+                    tagView.visibility = View.VISIBLE
+                    holder.setText(R.id.tv_tag, "省${saving}元")
+                } else {
+                    tagView.visibility = View.INVISIBLE
+                }
             }
         }
         holder.getView<TextView>(R.id.tv_old_price).paintFlags =
@@ -73,4 +92,15 @@
             )
         }
     }
+
+    /**
+     * Whole yuan saved against the original price, or null when either price is missing or the
+     * pack is not cheaper.
+     */
+    private fun savingOf(price: Int?, oldPrice: Int?): Int? {
+        if (price == null || oldPrice == null || oldPrice <= price) {
+            return null
+        }
+        return oldPrice - price
+    }
 }
